Tapping the send button in the comment sheet sends whatever is in the field, exactly as typed. An empty field goes through as an empty comment, and so does one holding only spaces or line breaks. Text with stray whitespace at either end is sent with that whitespace. The send button should trim the text before sending and send nothing when the result is empty. In that case the sheet should stay open with the field focused, so the user can keep typing. Code that needs the untrimmed text should still be able to turn trimming off.

The click handler reads `etComment` in the case labelled 1946696155. It stores `this.etComment.getText().toString()` in the local `comment`. The case labelled -377785921 then calls `VodDetailActivity.sendComment(this.outer.outer.activity, comment, this.dialog)` with no check at all. The comment on the read says outright that an empty field gives an empty string rather than null. So an empty string, or a string made only of whitespace, is handed straight to `sendComment` and treated as a real comment.

The fix belongs inside those two cases and must not touch the state machine. Every case label is derived from the hash of its state string, and the comment in the loop warns that changing a state string without recomputing its label makes that step unreachable. So I leave every state string and every `continue` alone. I only add statements before the existing state assignments. The case that reads the field trims the text. The case that sends decides whether to call `sendComment`. Either way it still moves to the same next state, so the loop still reaches its single `return`.

I could reject whitespace-only text without trimming, for example by checking `comment.trim().isEmpty()` and then sending the untrimmed text. That would still send leading and trailing whitespace on real comments, and that whitespace is almost never intended. Trimming once at the read, and checking for emptiness at the send, handles both problems with one value. I use `String.trim()` rather than `strip()` because `strip()` is missing on older Android API levels. The price is that `trim()` only drops characters up to U+0020. A field holding only a full-width space, for example, is not treated as empty. I accept that for now.

Trimming changes what reaches the server, so some caller may want the raw text. I add a `boolean trimComment` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The binder builds the listener as `new VodDetailCommentSendListener(this, etComment, dialog)` and keeps compiling unchanged, and it gets trimming by default, which is the behaviour the task asks for. With `trimComment` false the text goes out as typed. The empty check still applies, because sending a truly empty comment is never useful.

When the send is skipped I call `this.etComment.requestFocus()` and leave the sheet alone. The `dialog` field's comment already says the sheet is not dismissed here, and that stays true. Keeping the sheet open with the cursor in the field is the least surprising response to an empty send. It avoids inventing a message string. The check covers both null and empty. The existing comment on the local says it stays null until the read case runs, so guarding against null costs nothing and protects an order I have not traced.

Some comments become false and have to be mended. The file header needs a sentence about trimming and skipping. The class Javadoc claims the click makes the same `sendComment` call as the editor-action listener. That listener probably still sends unconditionally, so I reword the Javadoc to say the call happens only for non-empty text. The comment on the local `comment` says `sendComment` receives whatever it holds, which is no longer true for an empty value. The comment on the read needs a note that trimming turns a whitespace-only field into an empty string.

Two examples show the change. Suppose the field holds "  nice film \n". Today `sendComment` receives "  nice film \n" with the spaces and newline intact. With the new lines and the default constructor it receives "nice film". Now suppose the field holds three spaces. Today `sendComment` receives "   " and the activity presumably posts it. With the new lines, `trim()` turns it into "", the send case sees an empty string, and it calls `requestFocus()` instead of `sendComment`. The loop still moves to the exit state and returns. A field holding "" is skipped the same way, whether or not trimming is on.

Some edge cases need checking. Internal whitespace such as "a  b" is preserved, because `trim()` only touches the ends. Multi-line comments keep their inner line breaks. Built with `trimComment` false, " x " is sent as " x ", while "   " is still sent unchanged, because it is not empty. That gap is deliberate and is documented on the field. Nothing else in the class reads `comment`, so trimming at the read cannot leak into any other path.

A test should build the listener around an EditText and a stubbed activity. It should assert that `sendComment` is not invoked for "" or "   " and that the field gains focus. For "  hi " it should assert that the argument is "hi" under the default constructor and " hi " with trimming off. It should also confirm that `onClick` returns normally in every case, which shows the state loop still exits.

@@ -2,7 +2,8 @@
  * Reads the comment field when its send view is clicked and passes the text, with the sheet, to
  * VodDetailActivity.sendComment. It reaches the activity in two hops from the binder. The work
  * runs in a loop keyed on the hash of a state string XORed with constants. The text-reading case
- * fills a local that the send case later consumes.
+ * fills a local that the send case later consumes. Whitespace at either end of the text is trimmed
+ * by default, and a comment that is empty at the send step is not sent at all.
  */
 package com.ralsara.macmovie.activity;
 
@@ -12,8 +13,8 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Click listener for the send action. It reads etComment and makes the same sendComment call
- * as the editor-action listener, with dialog.
+ * Click listener for the send action. It reads etComment and, unless the text is empty, makes the
+ * sendComment call with dialog. An empty send leaves the sheet open and refocuses the field.
  */
 class VodDetailCommentSendListener implements View.OnClickListener {
     /**
@@ -25,17 +26,28 @@
      * Not dismissed here; it is passed on to sendComment with the text.
      */
     final BottomDialog dialog;
+    /**
+     * When true, leading and trailing whitespace is stripped before the text is checked and sent.
+     * When false, the text goes out as typed, though an empty field is still not sent.
+     */
+    final boolean trimComment;
 
     VodDetailCommentSendListener(VodDetailCommentBindView outer, EditText editText, BottomDialog dialog) {
+        this(outer, editText, dialog, true);
+    }
+
+    VodDetailCommentSendListener(VodDetailCommentBindView outer, EditText editText, BottomDialog dialog, boolean trimComment) {
         this.outer = outer;
         this.etComment = editText;
         this.dialog = dialog;
+        this.trimComment = trimComment;
     }
 
     @Override
     public void onClick(View v) {
         // This stays null until the case that reads etComment runs. sendComment receives
-        // whatever it holds at that point.
+        // whatever it holds at that point, unless that is null or empty, in which case nothing
+        // is sent.
         String comment = null;
         // Flattened control flow: each state string's hash selects the next step.
         String state = "\u06e1\u06eb\u06df\u06e2\u06d9\u06d6\u06d7\u06e6\u06d9\u06d7\u06da\u06e1\u06d8\u06db\u06db\u06d8\u06d8\u06e1\u06eb\u06e6\u06dc\u06e4\u06db\u06e2\u06d9\u06d6\u06da\u06e5\u06d7\u06d6\u06d8\u06d8\u06d8\u06eb\u06e1\u06e5\u06eb\u06e0\u06dc\u06d8";
@@ -48,9 +60,15 @@
                     continue;
                 }
                 case -377785921: {
-                    // this.outer is the binder, and its outer is the comment click listener that
-                    // holds the activity.
-                    VodDetailActivity.sendComment(this.outer.outer.activity, comment, this.dialog);
+                    // A comment that is null or empty here is not sent. The sheet stays open and
+                    // focus goes back to the field so the user can keep typing.
+                    if (comment == null || comment.isEmpty()) {
+                        this.etComment.requestFocus();
+                    } else {
+                        // this.outer is the binder, and its outer is the comment click listener
+                        // that holds the activity.
+                        VodDetailActivity.sendComment(this.outer.outer.activity, comment, this.dialog);
+                    }
                     state = "\u06d6\u06e6\u06dc\u06d8\u06d9\u06da\u06ec\u06e6\u06d8\u06db\u06ec\u06d9\u06df\u06ec\u06e0\u06e5\u06d8\u06e5\u06e4\u06e7\u06d6\u06d6\u06d8\u06db\u06e0\u06d6\u06e7\u06e8\u06e2\u06ec\u06e6\u06e1\u06d8";
                     continue;
                 }
@@ -65,8 +83,13 @@
                 }
                 case 1946696155: {
                     // toString copies the current text, so later typing does not change the value
-                    // passed on. An empty field gives an empty string rather than null.
+                    // passed on. An empty field gives an empty string rather than null. With
+                    // trimComment set, whitespace at either end is dropped, so a field holding only
+                    // spaces or line breaks also yields an empty string.
                     comment = this.etComment.getText().toString();
+                    if (this.trimComment) {
+                        comment = comment.trim();
+                    }
                     state = "\u06da\u06d9\u06d8\u06d8\u06da\u06d7\u06d9\u06d7\u06e4\u06da\u06d8\u06dc\u06d7\u06d8\u06e2\u06e8\u06d8\u06da\u06e4\u06dc\u06d8\u06e1\u06d6\u06e5\u06d8\u06d6\u06d7\u06d8\u06d8\u06e1\u06d7\u06e7\u06e6\u06d8\u06e7\u06d8\u06e1\u06e2\u06e4\u06db\u06e8\u06e8\u06e5\u06ec\u06e1\u06e8\u06eb\u06db\u06e5\u06e4\u06d8\u06e6\u06e6\u06e6";
                     continue;
                 }
